The contact details on the about screen are dead text. Someone who wants to ring the company or visit its site has to read the number or web address and type it into another app by hand.

Tapping the telephone line should open the dialer with the telephone number filled in, without placing the call. Tapping the website line should open the site in a browser. Some devices have no dialer or no browser. There, the user should get a short message and the app must keep running. The wording and layout of the screen should stay as they are.

The two contact lines at the bottom of the about screen are plain `Text` composables. Each has a `fillMaxWidth()` modifier, centred white text at 12 sp and nothing that reacts to input. The telephone number exists only inside a longer string that also holds the fax number, and the web address exists only as a label. A tap on either does nothing today, although these are the two pieces of information on the screen that a person would want to act on.

The need is for each line to hand its value to the app that can use it. Android already has the two actions for this: `Intent.ACTION_DIAL` with a `tel:` address, and `Intent.ACTION_VIEW` with the web address. I choose the dial action over a direct call because it only opens the dialer with the number entered. It needs no call permission, and the user still decides whether to ring.

I make the whole line tappable with `clickable` instead of marking up only the digits inside the string. The text is small and the lines are short, so a full-width target is easier to hit. A `clickable` element can also take focus, which helps if the app is driven with a remote or a keyboard. The cost is that a tap on the fax half of the telephone line also dials the telephone number. I accept that, since a fax number is not something to dial from here. Each line gets a click label, "Dial" or "Open website", so a screen reader can say what activating it does.

The number now has two uses, in the label and in the `tel:` address, and so does the web address. Typing them twice would let the label and the action drift apart, so I hold each in a local value next to the lines that use it. The telephone label becomes a template around `phoneNumber` and still renders as "TEL: +1-555-0100, Fax: +1-555-0101". The website label is the value itself, so it reads as before.

The important edge case is a device with nothing to handle the action. A tablet or a television box may well lack a dialer, and `startActivity` then throws `ActivityNotFoundException`, which would take the app down from a click handler. Both lines go through one private helper, `openContact`, which catches that exception, prints the stack trace and shows a short toast. I prefer catching over asking the package manager beforehand, because on newer Android versions package visibility rules can hide a handler that would in fact open.

Take a tap on the telephone line. Under the present lines nothing happens. Under the new ones, `openContact` receives `Intent.ACTION_DIAL` and "tel:+1-555-0100", and the dialer opens with that number entered. On a device without a dialer the same tap shows "No app found to open this" and the about screen stays open. The website line follows the same path with `Intent.ACTION_VIEW` and its own address.

I leave font sizes, colours and spacing alone, so the lines carry no permanent hint such as an underline. Underlining the telephone line would also mark the fax number as a link, which would mislead. The press or focus feedback probably comes from the app's theme, and how clearly it shows on the coloured background still has to be checked on a device. The opening comment calls the screen static, which stops being accurate, so it should say what the two taps do.

`HomeActivity` starts this screen with a plain intent, which needs nothing new. The existing test for the page looks for "Version: 1.0" and "Sample Company", and neither text is affected. New tests should click each contact line and check the action and data of the started intent. One more should make the start fail with `ActivityNotFoundException` and check that the toast appears and the activity is not finishing.

@@ -1,18 +1,24 @@
 /*
- * Shows a static about screen. onCreate sets a Compose tree wrapped in OmidiptvTheme that renders
+ * Shows the about screen. onCreate sets a Compose tree wrapped in OmidiptvTheme that renders
  * AboutBody. AboutBody reads the installed version name from the package manager and lays out the
- * logo, the version label and fixed contact lines as centred white text on primaryColor. Android
+ * logo, the version label and fixed contact lines as centred white text on primaryColor. Tapping
+ * the telephone line opens the dialer and tapping the website line opens a browser. Android
  * calls attachBaseContext before onCreate, so the composable reads from the context that
  * LocaleHelper returned.
  */
 package ir.calrato.omidiptv.view.pages
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +60,21 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.INSTANCE.onAttach(newBase))
     }
+
+    /**
+     * Hands a contact address to whichever app handles the given action. Not every device has a
+     * dialer or a browser, so when none is found a short message is shown and this screen stays
+     * open.
+     */
+    private fun openContact(action: String, address: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Builds the whole screen. The package lookup sits directly in the composable body rather than
      * in remembered state, so it runs again on every recomposition.
@@ -122,16 +143,28 @@
                     fontSize = 16.sp
                 )
                 Spacer(modifier = Modifier.height(10.dp))
+                // Each value is used both in the label and in the address opened by a tap. The
+                // whole telephone line dials the telephone number, including its fax part.
+                val phoneNumber = "+1-555-0100"
+                val website = "http://company.example"
                 Text(
-                    "TEL: +1-555-0100, Fax: +1-555-0101",
-                    modifier = Modifier.fillMaxWidth(),
+                    "TEL: $phoneNumber, Fax: +1-555-0101",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Dial") {
+                            openContact(Intent.ACTION_DIAL, "tel:$phoneNumber")
+                        },
                     textAlign = TextAlign.Center,
                     color = Color.White,
                     fontSize = 12.sp
                 )
                 Text(
-                    "http://company.example",
-                    modifier = Modifier.fillMaxWidth(),
+                    website,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Open website") {
+                            openContact(Intent.ACTION_VIEW, website)
+                        },
                     textAlign = TextAlign.Center,
                     color = Color.White,
                     fontSize = 12.sp
